On the birthdate step of social sign-up, the proceed button becomes available as soon as day, month and year all contain something. A user can therefore submit 31 February, month 13, a half-typed year or a date in the future.

Proceed should be available only for a real calendar date with a four-digit year, from 1900 up to today. A date that cannot be right should show the existing invalid-birthdate text while the user types, but a merely unfinished one should not. Retrying after an error must not send such a date either.

The weak point is the condition in `updateProceedButton`. It reads the three fields and enables `actionProceed` when `day`, `month` and `year` are all non-blank. That only tells me the user has touched every field. It says nothing about whether the values form a date, so the button invites a submit that cannot succeed in any useful way.

Take day "31", month "02" and year "1990". Under the present condition all three strings are non-blank, so proceed is enabled. Under the new check, each number is first compared with its own range and passes. Then the day is compared with the length of February 1990, which is 28, so the result is `IMPOSSIBLE`. The button stays disabled and the error text appears.

The cost of letting this through is more than a wasted request. The file's header says that the invalid outcome shows an age dialog that returns to the social landing screen. If the view model classes a mistyped date that way, which I only suspect, the user loses their place over a typo. A correction next to the fields is a much better answer.

A boolean is not enough for the new check, because the fields are judged on every keystroke. A year of "19" is not wrong, it is just not finished, and showing an error there would nag everyone who types normally. So I want three answers: `INCOMPLETE`, `IMPOSSIBLE` and `COMPLETE`. Only `COMPLETE` enables proceed, and only `IMPOSSIBLE` produces the error text from this side.

The boundary between unfinished and wrong needs care. A blank day or month is pending, and so is a lone "0", because it is the natural start of "05". A year is pending until it has four characters. Once a field is no longer pending it has to be in range, so month "13" is reported at once even if the year is still empty. A day of "00" is reported too, since it parses to 0 and is not pending.

February needs one more decision. With day "29", month "2" and year "19", the year is unknown, and the date may still turn out fine. I measure the month against a leap year while the year is pending, so this stays `INCOMPLETE`. When the year becomes "2000" the result is `COMPLETE`, and when it becomes "1999" the result is `IMPOSSIBLE`. Day "30" in February is rejected without waiting for the year, because no year can rescue it.

The upper limit is today. The year range already ends at the current year, and the final comparison catches a later day within it. `GregorianCalendar(year, month, day)` is midnight at the start of that day, so a birthdate equal to today is not after the current moment and is accepted here. Whether somebody is old enough remains a separate question for the view model, and I do not want a second age rule in the fragment. The lower limit of 1900 is there to catch slips such as "0199".

I build today's date with `GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and that would quietly open the range to future years. I also stay with `java.util` instead of `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup first.

The error text now has two sources. The observer of `birthdayErrorVisible` currently sets or clears it directly from the emitted value, where false means that the text is shown. If I only called `setError` from the typing path as well, the view model could emit true and wipe out a message about an impossible date. So the observer stores the latest value in `birthdayAccepted`, and `renderBirthdateError` becomes the one place that decides. It shows the text if either side objects.

The order inside `updateProceedButton` matters a little. The view model is still asked through `showBirthdayError()` on every change, and the rendering comes after that call. If the view model emits synchronously, the observer renders first and the second call repeats the same result. If it emits later or not at all, the fragment's own verdict is still displayed. Rendering reads the fields afresh, so I keep no stored check that could go stale when the view is recreated.

Disabling the button does not cover every way to submit. `doSubmitBirthdate` reads the fields when it is called, and its comment says that a retry from the error helper sends whatever is entered at that moment. That path does not depend on the button, so the function needs its own check. If the fields are not `COMPLETE`, it refreshes the button and the error text and returns without reading further. Otherwise it goes on as it does now.

One alternative is to leave the whole matter to the view model, since it already has an error flag. But `showBirthdayError()` takes no arguments, so this call does not hand it the typed values, and its contract would have to change for live feedback. The check only needs the three strings and a date, so I make it a top-level `internal` function in this file. The fragment class keeps its name and package, which is what the Hilt injector refers to when it injects this screen.

I am assuming that `inputMonth` is a one-based number, like the digits used for the day and the year in the existing comment. That still has to be checked in the birthdate view, because a month name would parse as 0 and be rejected. Another visible consequence is that a two-digit year such as "90" no longer enables proceed. I think that is right, since "90" cannot be told apart from the first half of a longer year.

Tests should call `checkBirthdate` with a fixed `today`, so they do not depend on the clock. They should pin 31 February, 29 February in 2000, in 1999 and with a partial year, month "13", a lone "0" against "00", and the years 1899 and 1900. They should also cover today itself and tomorrow. On the fragment side, the useful cases are that an accepting value from the view model does not clear the text for an impossible date, and that a retry with such a date does not reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Collects a birthdate during social sign-up and submits it, with the signup info from the
- * navigation args, through SetUserBirthdayViewModel. Typing in the birthdate view re-evaluates the
- * proceed button, and tapping proceed or retrying after an error sends the current field values to
- * the view model. The view model answers through one-time UI events. Loading shows a progress
+ * navigation args, through SetUserBirthdayViewModel. Typing in the birthdate view checks the fields
+ * as a calendar date, which drives the proceed button and the inline error. Tapping proceed or
+ * retrying after an error sends the current field values to the view model, provided they form a
+ * possible birthdate. The view model answers through one-time UI events. Loading shows a progress
  * dialog. Success posts three events on GlobalEventBus and finishes the host activity. Invalid
  * shows an age dialog that returns to the social landing screen, and Error shows a mapped message.
  * onViewCreated sets up views before observers are subscribed.
@@ -35,6 +36,8 @@
 import com.ixdenex.android.mvvm.GlobalEventBus
 import dagger.hilt.android.AndroidEntryPoint
 import com.ixdenex.android.app.ui.base.component.fragment.BaseMVVMFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint(BaseMVVMFragment::class)
 class SetUserBirthdayFragment : Hilt_SetUserBirthdayFragment<BirthdayPickerBinding>() {
@@ -46,28 +49,47 @@
     private val navArgs: SetUserBirthdayArgs by navArgs()
 
     /**
-     * Runs on each input change. Proceed is enabled only when day, month and year are all
-     * non-blank, so "12", "" and "1990" leave it disabled. The view model is then asked to refresh
-     * its birthday error state.
+     * Latest value of the view model's birthday error state. False means that the view model wants
+     * the error text shown.
+     */
+    private var birthdayAccepted = true
+
+    /**
+     * Runs on each input change. Proceed is enabled only when day, month and year form a possible
+     * birthdate, so both "12", "" and "1990" and "31", "02" and "1990" leave it disabled. The view
+     * model is then asked to refresh its birthday error state, and the error text is brought up to
+     * date.
      */
     private fun updateProceedButton() {
-        binding.viewBirthdateInput.root.apply {
-            val month = inputMonth
-            val day = inputDay
-            val year = inputYear
-
-            binding.actionProceed.isEnabled = day.isNotBlank() && month.isNotBlank() && year.isNotBlank()
-
-            viewModel.showBirthdayError()
-        }
+        binding.actionProceed.isEnabled = readBirthdateCheck() == BirthdateCheck.COMPLETE
+
+        viewModel.showBirthdayError()
+        renderBirthdateError()
+    }
+
+    /**
+     * Checks the values that are in the birthdate fields right now.
+     */
+    private fun readBirthdateCheck(): BirthdateCheck = with(binding.viewBirthdateInput.root) {
+        checkBirthdate(day = inputDay, month = inputMonth, year = inputYear)
+    }
+
+    /**
+     * The error text has two sources, the view model's error state and the check of the fields. It
+     * is shown when either of them objects and cleared only when neither does.
+     */
+    private fun renderBirthdateError() {
+        val hasError = !birthdayAccepted || readBirthdateCheck() == BirthdateCheck.IMPOSSIBLE
+        binding.viewBirthdateInput.root.setError(if (hasError) getString(R.string.error_invalid_bday_input) else null)
     }
 
     private fun subscribeObservers() {
 
         viewModel.birthdayErrorVisible.observe(viewLifecycleOwner) {
-            // The error text appears when the emitted value is false and is cleared when it is
-            // true.
-            binding.viewBirthdateInput.root.setError(if (!it) getString(R.string.error_invalid_bday_input) else null)
+            // The error text appears when the emitted value is false. When it is true, the text
+            // is cleared unless the fields themselves hold an impossible date.
+            birthdayAccepted = it
+            renderBirthdateError()
         }
 
         viewModel.uiEvents.observe(viewLifecycleOwner, OneTimeEventObserver {
@@ -148,9 +170,15 @@
 
     /**
      * Field values are read when this is called rather than captured earlier. A retry from the
-     * error helper therefore sends whatever is entered at that moment.
+     * error helper therefore uses whatever is entered at that moment. Nothing is sent unless those
+     * values form a possible birthdate.
      */
     private fun doSubmitBirthdate() {
+        if (readBirthdateCheck() != BirthdateCheck.COMPLETE) {
+            updateProceedButton()
+            return
+        }
+
         binding.viewBirthdateInput.root.apply {
             val month = inputMonth
             val day = inputDay
@@ -203,3 +231,59 @@
         subscribeObservers()
     }
 }
+
+/**
+ * What the three birthdate fields amount to while the user is typing.
+ */
+internal enum class BirthdateCheck {
+    /** Nothing is wrong so far, but at least one field is unfinished. */
+    INCOMPLETE,
+
+    /** The fields cannot be a birthdate, and something has to be corrected. */
+    IMPOSSIBLE,
+
+    /** The fields form a calendar date that is not in the future. */
+    COMPLETE,
+}
+
+private const val OLDEST_BIRTH_YEAR = 1900
+private const val YEAR_LENGTH = 4
+private const val ANY_LEAP_YEAR = 2000
+
+/**
+ * Checks the raw field values as a calendar date. The month is one-based. A lone "0" counts as the
+ * start of a two-digit day or month, and a year counts as unfinished until it has four digits.
+ * Whether the user is old enough is not decided here.
+ */
+internal fun checkBirthdate(
+    day: String,
+    month: String,
+    year: String,
+    // Not Calendar.getInstance(), which may count years differently in some locales.
+    today: Calendar = GregorianCalendar(),
+): BirthdateCheck {
+    val isDayPending = day.isBlank() || day == "0"
+    val isMonthPending = month.isBlank() || month == "0"
+    val isYearPending = year.isBlank() || year.length < YEAR_LENGTH
+
+    // Zero is outside every range below, so text that is not a number is rejected with it.
+    val dayNumber = day.toIntOrNull() ?: 0
+    val monthNumber = month.toIntOrNull() ?: 0
+    val yearNumber = year.toIntOrNull() ?: 0
+
+    val isOutOfRange = (!isDayPending && dayNumber !in 1..31) ||
+        (!isMonthPending && monthNumber !in 1..12) ||
+        (!isYearPending && yearNumber !in OLDEST_BIRTH_YEAR..today.get(Calendar.YEAR))
+    if (isOutOfRange) return BirthdateCheck.IMPOSSIBLE
+    if (isDayPending || isMonthPending) return BirthdateCheck.INCOMPLETE
+
+    // Until the year is known, 29 February has to remain possible.
+    val yearForLength = if (isYearPending) ANY_LEAP_YEAR else yearNumber
+    val daysInMonth = GregorianCalendar(yearForLength, monthNumber - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (dayNumber > daysInMonth) return BirthdateCheck.IMPOSSIBLE
+    if (isYearPending) return BirthdateCheck.INCOMPLETE
+
+    val birthdate = GregorianCalendar(yearNumber, monthNumber - 1, dayNumber)
+    return if (birthdate.after(today)) BirthdateCheck.IMPOSSIBLE else BirthdateCheck.COMPLETE
+}
